The purge timeout, pacing and maximum duration come back as bare numbers, two in minutes and one in seconds, so every caller must remember the unit and convert by hand. Let callers get all three as unit-safe time values, leaving the existing getters as they are.

The three purge time settings do not share a unit: the query timeout and the maximum duration are in minutes, the pacing is in seconds. Only the comments and the key names say so. getPurgeMaxDuration() returns a long, and nothing in its signature stops a caller from treating that number as seconds or milliseconds. The place that knows the unit is this interface, so the conversion belongs here and not in each purge caller.

I want the results to be java.time.Duration values. Getters that return milliseconds would only swap one bare number for another, and changing the return type or scale of the existing getters would break whoever already reads them. ArchiverSettingsImpl implements this interface and already supplies the three raw getters, so the new accessors have to be default methods built on those; new abstract methods would stop that class from compiling. This needs Java 8 or later, which is probably what the build uses but should be confirmed.

With a configured timeout of 5, getPurgeQueryTimeout() gives 5 and the new accessor gives a Duration of 300 seconds. With a pacing of 5, the raw getter also gives 5, but the Duration is 5 seconds. A maximum duration of 90 becomes an hour and a half. Zero becomes Duration.ZERO and a negative value stays negative: I don't want to invent validation or a meaning for such values here. An absurdly large number of minutes makes Duration.ofMinutes throw ArithmeticException, which is better than wrapping silently.

The comment above the purge keys says that the getters return the values raw, which would no longer hold for all of them, so it has to distinguish the two sets. The conversion is only right if the implementation really hands back the configured number unconverted, as that comment states; that is worth checking there. A test should stub the three raw getters with the same number and pin that timeout and maximum duration come out equal while pacing is a sixtieth of them, since mixing up the units is the mistake this is meant to prevent.

@@ -1,6 +1,8 @@
 package com.lanritec.platform.datastoreexecutor.archivebroker;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
+
+import java.time.Duration;
 
 public interface ArchiverSettings {
 
@@ -42,8 +44,8 @@
 
   /**
    * The purge keys carry their units in the key names: the timeout is in minutes, the pacing in
-   * seconds and the maximum duration in minutes. The getters return these raw, with no unit
-   * conversion shown.
+   * seconds and the maximum duration in minutes. The plain getters return these raw, with no unit
+   * conversion; the AsDuration getters apply the unit.
    */
   String DYNAMIC_SETTING_DATAARCHIVAL_MAX_PURGER_REQUESTORS   = "dataarchival/maxPurgerRequestors";
   String DYNAMIC_SETTING_DATAARCHIVAL_PURGE_QUERY_LIMITSIZE   = "dataarchival/purgeQueryLimit";
@@ -120,6 +122,22 @@
    */
   long getPurgeMaxDuration();
 
+  /**
+   * The AsDuration getters return the raw purge values with the unit of their key applied. Zero
+   * and negative values are passed on as they are.
+   */
+  default Duration getPurgeQueryTimeoutAsDuration() {
+    return Duration.ofMinutes(getPurgeQueryTimeout());
+  }
+
+  default Duration getPurgeQueryPacingAsDuration() {
+    return Duration.ofSeconds(getPurgeQueryPacing());
+  }
+
+  default Duration getPurgeMaxDurationAsDuration() {
+    return Duration.ofMinutes(getPurgeMaxDuration());
+  }
+
   int getPurgeBulkIndexBatchSize();
 
   int getPurgeBatchSize();
